Tests can only read the offscreen screen one pixel at a time. That is fine for a single spot check. But asking "is something of this colour drawn in this area, and how much of it" means writing loops of single-pixel reads. Near the screen edges those reads can also run off the image. The phone helper should answer that question for a rectangle directly, staying safe at the edges.

The helper paints each frame onto an offscreen image created as 176 by 208. `pixel(x, y)` reads one value through `screen.getRGB` into a one-element array and masks off the alpha byte, returning a plain 0xrrggbb. Startup checks use it this way, for example expecting 0xc0c0c0 at (2, 2). That works for a fixed spot. Checks about sprites, bars or boxes care about an area, though: whether the player appears near some x, or whether a region has been cleared. For those, a test would call `pixel` in a double loop, allocating an array per call. It would also have to handle the edges itself, because `getRGB` in MIDP rejects a source rectangle that reaches outside the image.

I want a method that counts how many pixels of one colour lie in a rectangle. A count serves both "is it there" (greater than zero) and "how big is it" (compare to the expected area). It reads the region with a single `getRGB` call, using the region's width as the scan length. It compares with the same `& 0xffffff` mask that `pixel` uses, so colours are written the same way in both methods. I prefer this over a method that asserts directly, because tests can then choose their own comparison. I also prefer it over returning the raw array, which would push the masking back into every test.

The rectangle is clipped to the screen before reading. That needs the screen size in more than one place. I pull 176 and 208 into WIDTH and HEIGHT constants next to the key constants and use them in the constructor's `Image.createImage`, so the clipping and the image cannot disagree. If the clipped rectangle is empty, for example with a zero width or one lying fully off screen, the method returns 0 without calling `getRGB`. The colour argument is masked too, so passing an alpha byte by accident does not make every comparison fail. `pixel`, the key constants and all existing methods keep their behaviour.

Two examples. Say the top-left corner is painted 0xc0c0c0 like the startup check expects. Then `count(0xc0c0c0, 0, 0, 4, 4)` reads a 4 by 4 block and gives 16. Today the same check takes sixteen `pixel` calls. `count(color, 170, 200, 20, 20)` clips to columns 170 to 175 and rows 200 to 207, a 6 by 8 region of 48 pixels. Looping `pixel` over the unclipped 20 by 20 area today would hit coordinates past 175 or 207, which `getRGB` would refuse.

A test should pin down a fully inside rectangle against a known fill, a rectangle hanging over the right and bottom edges, and an empty or off-screen rectangle returning 0.

@@ -20,6 +20,12 @@
   static final int FIRE = -5;
   static final int YES = -6;
   static final int NO = -7;
+
+  /**
+   * Size of the offscreen screen the canvas is painted on.
+   */
+  static final int WIDTH = 176;
+  static final int HEIGHT = 208;
 
   GameMIDlet midlet;
   GameCanvas canvas;
@@ -49,7 +55,7 @@
     canvas.exiting = true;
     Thread.sleep(300);
     engine = canvas.engine;
-    screen = Image.createImage(176, 208);
+    screen = Image.createImage(WIDTH, HEIGHT);
   }
 
   void frames(int count) {
@@ -75,6 +81,25 @@
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /**
+   * Counts the pixels of one colour (0xrrggbb) in a rectangle of the screen, clipped to it.
+   */
+  int count(int color, int x, int y, int width, int height) {
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + width, WIDTH);
+    int bottom = Math.min(y + height, HEIGHT);
+    if (right <= left || bottom <= top)
+      return 0;
+    int[] rgb = new int[(right - left) * (bottom - top)];
+    screen.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+    int found = 0;
+    for (int i = 0; i < rgb.length; i++)
+      if ((rgb[i] & 0xffffff) == (color & 0xffffff))
+        found++;
+    return found;
   }
 
   /**
